The bookmark-naming popup mishandles the typed name. After a successful save with the confirm label, or after cancel, the old name stays in the edit box, so it can turn up again when the next page is being named. Submitting from the keyboard does the opposite harm: a name rejected as already saved is wiped, and the user must retype it. A name made only of spaces is accepted, and stray spaces around a name let it past the duplicate check. Both ways of submitting should behave alike: ignore surrounding whitespace, empty the box after a save or cancel, and keep a rejected name for correction.

The popup has two ways to submit a name, the confirm label and key code 4 in the edit box, and each carries its own copy of the logic. Both compare the box with an empty string, both call 添加搜索历史 with the typed text and the shared link, and both show 请输入关键字 when the box is empty. They differ in what happens to the text afterwards, and neither version gets that right.

The confirm handler never touches the box after submitting. The name that has just been stored stays there. The popup is probably one long-lived window that is shown and hidden, since callers store an instance by name and a shared static field holds it. If so, the next page the user wants to keep is greeted with the previous page's name instead of an empty box.

The key handler empties the box unconditionally, straight after the call. That is right when a row was written and wrong when the name was refused. 添加搜索历史 is void, so the handler has no means of telling the two apart. The missing piece is therefore the outcome of the save, and any repair has to start there.

Cancel has the same leftover problem as confirm. It only asks the browser window to run 下拉弹窗 and leaves the half-typed name behind. A name the user has abandoned should not be offered for another page, so cancel has to empty the box too.

The last part is what counts as a name. Both handlers test the raw text against an empty string, so a single space passes as a keyword and becomes a favourite with nothing readable in the list. Padding also weakens the duplicate check, because the query compares the keyword column with the exact text. Two entries that look identical on screen can then sit side by side.

Take a concrete case. The user types 日落 and taps confirm on a first page. Today the row is written, the success message appears, and the box still holds 日落. If the user later taps confirm for a second page without noticing, the query finds 日落 and the message is 已收藏,请勿再次收藏, although that page was never saved. With the new behaviour the box is empty after the first save, so the same careless tap only produces 请输入关键字.

Now the keyboard path with 日落 already stored. Today the duplicate message appears and the box becomes empty, so turning the name into 日落2 means typing all of it again. Afterwards the message is the same but 日落 stays, and one more character is enough. With a trailing space, 日落 is today looked up with that space included, probably matches nothing under an exact comparison, and gets a second row. Afterwards the space is gone before the lookup and the duplicate is recognised.

I want 添加搜索历史 to report what it did, so I change its return type from void to boolean: true after an insert, false for a repeated keyword or an empty key. Any code that calls it as a plain statement still compiles, and the messages, the SQL text and the inserted values stay as they are. I turn the duplicate case into an early exit, so that each outcome has one obvious return and the insert reads straight down.

An alternative is to empty the box inside 添加搜索历史, next to the success message. That takes fewer lines, but the method receives its key as a parameter and currently knows nothing about where the text came from. Tying it to the edit box would surprise anyone who calls it with a key from somewhere else. Emptying the box belongs to the code that read it.

So both handlers go through one private method, 提交收藏. It reads the box, strips the surrounding whitespace, shows the existing prompt if nothing is left, and empties the box only when the save reports true. Patching each handler separately would also work, but the two copies already differ in what they do with the text, and a single path removes the chance of that. The key handler still reads the function-key flag first and writes it back at the end.

For the whitespace itself String.trim is the obvious tool, but it only removes characters up to the ordinary space. This popup is in Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace does accept it, so a small loop from both ends covers both kinds. Spaces inside a name are left alone: the name 我的 页面 keeps its gap.

I keep the stripping in the submit path and not in 添加搜索历史, so a direct caller's key is stored exactly as passed. Rows that were saved earlier with padding are not rewritten. A clean name will therefore not collide with an old padded one, and I accept that, because altering stored favourites is a separate decision. A box holding only spaces gets the prompt and keeps its spaces, which is harmless since the next attempt strips them again.

On order, the insert, the new entry in the favourites window, the 下拉弹窗 call and the success message keep their present sequence, and the box is emptied after all of them. The existing favourites test types 我的页面, clicks confirm and expects the panel to be hidden; that name has no padding and the closing call is still made on a successful save, so the expectation should hold. If the popup can also be dismissed by some route other than cancel or a save, the text would survive there; that still has to be checked in the browser window.

Tests should pin down the box content after each outcome, for both ways of submitting: empty after a save, unchanged after a duplicate, empty after cancel. They should also check that a box with an ordinary space or a full-width space shows the prompt and writes no row, and that a padded copy of a stored name is refused. One more case should call 添加搜索历史 directly and confirm true for a fresh key, then false for the same key and for an empty one.

@@ -1,10 +1,13 @@
 /*
  * Shows a bookmark-naming popup: a panel holding an edit box over a background label, a short bar,
- * and cancel and confirm labels. Confirm, or key code 4 in the edit box, passes the typed name and
- * the shared link u516cu7528u6a21u5757.收藏链接 to 添加搜索历史. That method queries table add_collection
- * for the keyword and inserts a row only when the query returns an empty string. After an insert
- * it adds the entry to the favorites window and calls 下拉弹窗 on the browser window, while cancel
- * only calls 下拉弹窗. The constructor builds every component in $define and then fires each 创建完毕.
+ * and cancel and confirm labels. Confirm, or key code 4 in the edit box, goes through 提交收藏, which
+ * strips the whitespace around the typed name and passes it with the shared link
+ * u516cu7528u6a21u5757.收藏链接 to 添加搜索历史. That method queries table add_collection for the
+ * keyword and inserts a row only when the query returns an empty string. After an insert it adds
+ * the entry to the favorites window and calls 下拉弹窗 on the browser window, and the edit box is
+ * emptied. A name that is already stored stays in the box so it can be corrected. Cancel empties
+ * the box and calls 下拉弹窗. The constructor builds every component in $define and then fires each
+ * 创建完毕.
  */
 package com.garrodex.zyking;
 
@@ -86,6 +89,9 @@
 	 * 标签_被单击
 	 */
 	public void 标签_取消$被单击() {
+		// An abandoned name belongs to the page it was typed for, so it must not be offered again
+		// when the popup is opened for another page.
+		编辑框1.内容("");
         // Needs u516cu7528u6a21u5757.窗口_浏览器_子窗口 to be set already, because this class never
         // creates it.
         u516cu7528u6a21u5757.窗口_浏览器_子窗口.下拉弹窗();
@@ -99,21 +105,50 @@
 		// handler leaves it as it found it.
 		boolean isfun = 是否功能键.get();
 		if (键码 == 4){
-			// An empty box only shows a prompt. Otherwise the name is submitted and the box is
-			// emptied, even when 添加搜索历史 finds a duplicate.
-			if (!编辑框1.内容().equals("")){
-				添加搜索历史(编辑框1.内容(),u516cu7528u6a21u5757.收藏链接);
-				编辑框1.内容("");
-			}else {
-				应用操作.弹出提示("请输入关键字");
-			}
+			// Takes the same path as the confirm label, so both treat the typed name alike.
+			提交收藏();
 		}
 		是否功能键.set(isfun);
 	}
 
-	// 未收藏过时写入 add_collection 表，并同步到收藏列表
-	public void 添加搜索历史(String key,String Link){
-		// An empty key returns without touching the database or either window.
+	/**
+	 * 提交编辑框中的命名，确定标签与按键共用
+	 */
+	private void 提交收藏(){
+		// Whitespace around the name is not part of it. Without this a name of spaces would be
+		// saved, and a padded copy of a stored name would pass the duplicate check.
+		String 命名 = 去首尾空白(编辑框1.内容());
+		if (命名.equals("")){
+			应用操作.弹出提示("请输入关键字");
+			return;
+		}
+		// The box is emptied only after an insert. A refused name stays, so the user can change
+		// it instead of typing it again.
+		if (添加搜索历史(命名,u516cu7528u6a21u5757.收藏链接)){
+			编辑框1.内容("");
+		}
+	}
+
+	/**
+	 * Strips whitespace from both ends and leaves the inside alone. String.trim would keep the
+	 * full-width space U+3000 that Chinese keyboards produce, while Character.isWhitespace
+	 * recognizes it.
+	 */
+	private static String 去首尾空白(String 文本){
+		int 起点 = 0;
+		int 终点 = 文本.length();
+		while (起点 < 终点 && Character.isWhitespace(文本.charAt(起点))){
+			起点++;
+		}
+		while (终点 > 起点 && Character.isWhitespace(文本.charAt(终点 - 1))){
+			终点--;
+		}
+		return 文本.substring(起点, 终点);
+	}
+
+	// 未收藏过时写入 add_collection 表，并同步到收藏列表；写入后返回 true，否则返回 false
+	public boolean 添加搜索历史(String key,String Link){
+		// An empty key returns false without touching the database or either window.
 		if (!key.equals("")){
 			// Builds and stores the favorites window on first use, because the later 添加表项 call
 			// needs u516cu7528u6a21u5757.窗口_喜欢收藏_子窗口 to be non-null.
@@ -125,35 +160,33 @@
 			// quote is added at the query call. For the key Tom's the query becomes select * from
 			// add_collection where keyword = 'Tom''s'.
 			String SQL = "select * from add_collection where keyword = '"   + key.replace("'", "''");
-			// An empty result means no row has this keyword, so a repeated name never gets a
-			// second row.
-			if (数据库操作.数据库查询(SQL + "'","*","&").equals("")){
-				// The row values are null, then the quoted key, then the quoted link, with the
-				// final quote appended in the 插入记录 call. String.valueOf turns a null Link into the
-				// text null. For key a and link b the values read null,'a','b'.
-				添加历史 = "null,'" + key.replace("'", "''") + "','" + String.valueOf(Link).replace("'", "''");
-				数据库操作.插入记录("add_collection",添加历史 + "'" );
-				// The favorites list, the browser popup and the success toast are updated only
-				// after the insert.
-				u516cu7528u6a21u5757.窗口_喜欢收藏_子窗口.添加表项(key,Link);
-                u516cu7528u6a21u5757.窗口_浏览器_子窗口.下拉弹窗();
-				应用操作.弹出提示("收藏成功");
-			}else {
+			// A non-empty result means a row already has this keyword, so a repeated name never
+			// gets a second row. The popup stays open and false tells the caller to keep the name.
+			if (!数据库操作.数据库查询(SQL + "'","*","&").equals("")){
 				应用操作.弹出提示("已收藏,请勿再次收藏");
+				return false;
 			}
-		}
+			// The row values are null, then the quoted key, then the quoted link, with the
+			// final quote appended in the 插入记录 call. String.valueOf turns a null Link into the
+			// text null. For key a and link b the values read null,'a','b'.
+			添加历史 = "null,'" + key.replace("'", "''") + "','" + String.valueOf(Link).replace("'", "''");
+			数据库操作.插入记录("add_collection",添加历史 + "'" );
+			// The favorites list, the browser popup and the success toast are updated only
+			// after the insert.
+			u516cu7528u6a21u5757.窗口_喜欢收藏_子窗口.添加表项(key,Link);
+			u516cu7528u6a21u5757.窗口_浏览器_子窗口.下拉弹窗();
+			应用操作.弹出提示("收藏成功");
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 标签_被单击
 	 */
 	public void 标签_确定$被单击() {
-		// Runs the same check as the key handler, but the box is not cleared after submitting.
-		if (!编辑框1.内容().equals("")){
-			添加搜索历史(编辑框1.内容(),u516cu7528u6a21u5757.收藏链接);}
-		else {
-			应用操作.弹出提示("请输入关键字");
-		}
+		// Takes the same path as key code 4 in the edit box.
+		提交收藏();
 
 	}
 
